Animated images ignore the placeholder and error images that callers ask for. When a URL ends in ".gif" (any case), loadImageWithPlaceholder, loadImageWithSize, loadRoundedImage and loadCircleImage throw away the options they just built from the caller's ids and always use a fixed grey colour. A GIF avatar or banner therefore looks different from a PNG one in the same slot, and loadImageWithSize's error image never appears for GIFs. GIF URLs should get exactly the same options as other URLs. The GIF check and the two request chains, now copied five times, should be written once so the methods cannot drift apart again.

Every public loader except loadImageWithoutCache does the same two things. It builds a RequestOptions, then checks imageUrl.toLowerCase().endsWith(".gif") and picks one of two Glide chains. The non-GIF chain always ends with apply(options) and into(imageView). The GIF chain differs by method. In loadImage it is x(), load(imageUrl), apply(options), so the options reach both paths. In the four methods that take a placeholder id, the GIF chain is x(), load(imageUrl), then w0(R.color.color_BFBFBF), and the options object is never applied.

Take loadImageWithSize with placeholderResId and errorResId. The method builds options from w0(placeholderResId), x(errorResId) and s(). For a GIF URL those options are thrown away, so neither id reaches the request. loadImageWithPlaceholder, loadRoundedImage and loadCircleImage lose their id in the same way. The header comment and the inline comments describe this as current behaviour. Nothing in the method signatures tells a caller that a GIF URL will ignore the id they pass, so this is a real gap and not a deliberate feature.

The cause is plain duplication. The same twelve-line if/else appears five times. Four copies were written one way and loadImage another, and nothing connects them. If I patched each GIF branch to call apply(options), I would fix today's gap and still leave five copies to fall out of step later. So I want one private path that makes the GIF decision and builds both chains. Each of those five public methods then only describes what is different about it, which is the options it builds.

I will add two private helpers. isGif holds the existing test exactly: imageUrl.toLowerCase().endsWith(".gif"). The same call is kept, so case handling and the locale used by toLowerCase do not change. loadInto takes the view, the URL and the options. It sends a GIF URL down Glide.with(imageView.getContext()).x().load(imageUrl).apply(options).into(imageView) and any other URL down the same chain without x(). Both chains are copied from the lines loadImage already has, so they use only calls the file already makes in the same order. The GIF chain with apply after load is the one loadImage already uses.

loadInto takes an ImageView. loadRoundedImage and loadCircleImage receive RoundedImageView and CircleImageView, and today those are passed straight to Glide's into(imageView) and getContext(), the same as a plain ImageView. So passing them on to a helper typed on ImageView is fine. The public signatures stay exactly as they are, so callers compile and call them the same way.

Here is a worked example. Suppose loadImageWithSize(view, "banner.GIF", P, E). Today "banner.GIF".toLowerCase() is "banner.gif", which ends with ".gif", so the GIF branch runs. P and E are dropped, and the request gets w0(R.color.color_BFBFBF). With the change, isGif returns true for the same reason. The request is x(), load("banner.GIF"), then apply(options), where options carries w0(P), x(E) and s(). Note that the URL passed to load is still the original string, not the lowercased one, just as today.

A second example is loadImageWithPlaceholder(view, "photo.png", P). Today the check fails, and the plain chain applies options built from w0(P), x(P) and s(). After the change isGif is false and loadInto runs the same plain chain with the same options. Non-GIF URLs behave exactly as before in all five methods.

loadImage already applies its options on both branches. For it, moving to loadInto changes nothing at all. The same options object is built, the same two chains are used, and the same x() call is made for GIFs. Its inline comment about the GIF test and the null URL moves to the helpers, because that is where the check now lives.

loadImageWithoutCache stays as it is. It has no GIF check, uses Glide.with(imageView) and not the context, and builds different options. Folding it into loadInto would change which object the request is tied to and would add a GIF branch it never had. Nothing about the GIF gap needs that, so I leave it and its comment alone.

There is one visible difference for callers. In the four placeholder-taking methods, a GIF URL no longer shows R.color.color_BFBFBF. It now gets whatever the caller passed, treated the same way as for other URLs. That is the point of the task, so the task says it. After the change nothing in the file refers to R, so I drop the import of com.calmero.common.R, which exists only for that colour. The rest of the program keeps its own R references untouched.

Null handling does not change. Today a null imageUrl throws NullPointerException from toLowerCase in the public method. Afterwards it throws the same exception from the same call inside isGif, which is reached before any Glide call, exactly as before. I am not adding a guard, because nothing here asks for one and it would change what callers see.

Several comments become false and must be fixed. The file header says the GIF chain in the four placeholder methods applies none of the options and uses the grey colour. I rewrite it to say both chains apply the built options. The note in loadImageWithPlaceholder says only the non-GIF branch applies the options, and the note in loadImageWithSize says the GIF branch uses neither id. Both get reworded. The note in loadRoundedImage, that its body matches loadImageWithPlaceholder and loadCircleImage, is still true once all three call loadInto, so it stays.

A test should pin down several things. First, a GIF URL in each of the four placeholder-taking methods produces a request that applies the caller's options and not the fixed colour. Second, the check is case-insensitive, so "a.Gif" takes the x() chain and "a.gif.png" does not. Third, non-GIF URLs produce the same request as before. Fourth, loadImage's requests are the same as before for both kinds of URL. Fifth, a null URL still throws NullPointerException before Glide is touched.

Counting the net effect, five copies of the branching shrink to one, and every placeholder-taking method now reads as a list of options followed by a single call. The next person who changes how GIFs are requested changes one place, and all loaders except loadImageWithoutCache follow.

@@ -1,9 +1,8 @@
 /*
  * Loads an image URL into an ImageView with Glide. Each method builds a RequestOptions, and every
  * method except loadImageWithoutCache sends URLs ending in ".gif", in any case, down a separate
- * chain that starts with x(). The non-GIF chain always applies the built options. In the four
- * methods that take a placeholder id, the GIF chain applies none of them and passes
- * R.color.color_BFBFBF to w0 instead.
+ * chain that starts with x(). Both chains apply the built options, so the methods that take a
+ * placeholder id pass it on for GIF URLs as well.
  */
 package com.calmero.common.library.utils;
 
@@ -11,7 +10,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.calmero.common.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -26,20 +24,7 @@
         RequestOptions options = new RequestOptions()
                 .s();
 
-        // Only a URL ending in ".gif", in any case, takes the GIF branch. A null URL throws
-        // NullPointerException here.
-        if (imageUrl.toLowerCase().endsWith(".gif")) {
-            Glide.with(imageView.getContext())
-                    .x()
-                    .load(imageUrl)
-                    .apply(options)
-                    .into(imageView);
-        } else {
-            Glide.with(imageView.getContext())
-                    .load(imageUrl)
-                    .apply(options)
-                    .into(imageView);
-        }
+        loadInto(imageView, imageUrl, options);
 
     }
 
@@ -60,49 +45,27 @@
 
     // 加载带有占位图的图片
     public static void loadImageWithPlaceholder(ImageView imageView, String imageUrl, int placeholderResId) {
-        // placeholderResId goes to both w0 and x, but only the non-GIF branch applies these
+        // placeholderResId goes to both w0 and x; GIF and non-GIF URLs alike apply these
         // options.
         RequestOptions options = new RequestOptions()
                 .w0(placeholderResId)
                 .x(placeholderResId)
                 .s();
 
-        if (imageUrl.toLowerCase().endsWith(".gif")) {
-            Glide.with(imageView.getContext())
-                    .x()
-                    .load(imageUrl)
-                    .w0(R.color.color_BFBFBF)
-                    .into(imageView);
-        } else {
-            Glide.with(imageView.getContext())
-                    .load(imageUrl)
-                    .apply(options)
-                    .into(imageView);
-        }
+        loadInto(imageView, imageUrl, options);
 
     }
 
     // 加载带有占位图和错误图的图片
     public static void loadImageWithSize(ImageView imageView, String imageUrl, int placeholderResId, int errorResId) {
-        // Differs from loadImageWithPlaceholder only in passing errorResId to x; the GIF branch
-        // uses neither id.
+        // Differs from loadImageWithPlaceholder only in passing errorResId to x; GIF URLs get
+        // both ids too.
         RequestOptions options = new RequestOptions()
                 .w0(placeholderResId)
                 .x(errorResId)
                 .s();
 
-        if (imageUrl.toLowerCase().endsWith(".gif")) {
-            Glide.with(imageView.getContext())
-                    .x()
-                    .load(imageUrl)
-                    .w0(R.color.color_BFBFBF)
-                    .into(imageView);
-        } else {
-            Glide.with(imageView.getContext())
-                    .load(imageUrl)
-                    .apply(options)
-                    .into(imageView);
-        }
+        loadInto(imageView, imageUrl, options);
 
     }
 
@@ -116,18 +79,7 @@
                 .x(placeholderResId)
                 .s();
 
-        if (imageUrl.toLowerCase().endsWith(".gif")) {
-            Glide.with(imageView.getContext())
-                    .x()
-                    .load(imageUrl)
-                    .w0(R.color.color_BFBFBF)
-                    .into(imageView);
-        } else {
-            Glide.with(imageView.getContext())
-                    .load(imageUrl)
-                    .apply(options)
-                    .into(imageView);
-        }
+        loadInto(imageView, imageUrl, options);
 
     }
 
@@ -138,11 +90,17 @@
                 .x(placeholderResId)
                 .s();
 
-        if (imageUrl.toLowerCase().endsWith(".gif")) {
+        loadInto(imageView, imageUrl, options);
+    }
+
+    // Sends a GIF URL down the x() chain and any other URL down the plain chain; both chains
+    // apply the given options. A null URL throws NullPointerException in isGif.
+    private static void loadInto(ImageView imageView, String imageUrl, RequestOptions options) {
+        if (isGif(imageUrl)) {
             Glide.with(imageView.getContext())
                     .x()
                     .load(imageUrl)
-                    .w0(R.color.color_BFBFBF)
+                    .apply(options)
                     .into(imageView);
         } else {
             Glide.with(imageView.getContext())
@@ -151,4 +109,9 @@
                     .into(imageView);
         }
     }
+
+    // Only a URL ending in ".gif", in any case, counts as a GIF.
+    private static boolean isGif(String imageUrl) {
+        return imageUrl.toLowerCase().endsWith(".gif");
+    }
 }
